The installed-bank test only ever sends payNo "P1" and looks at one started intent. It cannot catch a fixed or cached payNo, or a call that starts more than one intent. I want coverage showing that each starabcbank call starts exactly one intent to the bank package, and that the intent carries the payNo from that call, including on a second call.

The file drives the abc module through PluginExample.call on a MainActivity built fresh for each test. The installed-package case registers the bank app with PluginExample.installBankApp and calls starabcbank with payNo "P1". It then reads one intent from shadowOf(page).getNextStartedActivity() and checks its package, channelSrc, method, payNo and backUrl. That is a good check of a single call, but it leaves two gaps.

The first gap is that "P1" is the only payNo used anywhere. A module that wrote a fixed value, or kept the first payNo it saw, would pass as long as that value happened to be "P1". The second gap is that only one started intent is ever read in that test. If a call started the bank app twice, or started a second activity along with it, nothing would notice. The no-package test does assert null from getNextStartedActivity, but no test does so after a successful start.

I'll add one new test rather than stretch the existing one. The existing test reads well as "one call, every extra and the way back to MainActivity", and I don't want to bury that. The new test installs the bank app and calls starabcbank with payNo "ORDER-42". It asserts code 1, a non-null started intent for "com.android.bankabc" whose payNo extra is "ORDER-42", and then null from the next getNextStartedActivity. It repeats the same steps with "ORDER-43" on the same page. The second call is the part that catches state kept between calls: under a module that caches the first payNo, the second intent would carry "ORDER-42" and the equality check would fail. Under correct behaviour, each call yields exactly one intent holding its own payNo, and the queue is empty after each read. The messages, channelSrc, method and backUrl are already pinned by the other test, so I leave them out here and keep this test focused.

Some edge cases deserve thought. I call installBankApp only once, before both calls. The existing comment says the package check happens inside the call, and one registration should carry over to later calls on the same page, though that probably depends on how installBankApp registers the package. I add assertNotNull before reading extras so that a missing intent fails clearly rather than with a NullPointerException. The setUp comment already explains that a fresh page keeps intents from leaking between tests, so the null checks here only see intents from this test.

Nothing outside the test class changes. The header comment lists what the file checks, so I extend it with a sentence about the new case to keep it true.

@@ -3,7 +3,8 @@
  * sum and for reading a missing key as 0. starabcbank is checked without the bank package, where
  * it reports code 0 and starts nothing. It is also checked with the package installed, where it
  * reports code 1 and starts an intent to that package with channelSrc, method, payNo and backUrl
- * extras.
+ * extras. Two calls in a row with the package installed are checked to start exactly one intent
+ * each, each carrying the payNo given to that call.
  */
 package com.ixvanex.uniplugin_abcbank;
 
@@ -77,4 +78,28 @@
         // entry screen; a missing launcher intent ends in a NullPointerException here.
         assertEquals(backUrl, pm.getLaunchIntentForPackage("com.ixvanex.mm").getComponent().getClassName());
     }
+
+    @Test
+    public void starabcbankStartsOneIntentPerCallWithThatCallsPayNo() throws Exception {
+        // Payment numbers other than P1, sent one after the other, show that the payNo extra
+        // comes from each call's data and is not fixed or kept from an earlier call.
+        PluginExample.installBankApp(page);
+
+        JSONObject first = (JSONObject) PluginExample.call(page, "starabcbank", "{\"payNo\":\"ORDER-42\"}");
+        assertEquals(1, first.getIntValue("code"));
+        Intent firstStarted = shadowOf(page).getNextStartedActivity();
+        assertNotNull(firstStarted);
+        assertEquals("com.android.bankabc", firstStarted.getPackage());
+        assertEquals("ORDER-42", firstStarted.getStringExtra("payNo"));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        JSONObject second = (JSONObject) PluginExample.call(page, "starabcbank", "{\"payNo\":\"ORDER-43\"}");
+        assertEquals(1, second.getIntValue("code"));
+        Intent secondStarted = shadowOf(page).getNextStartedActivity();
+        assertNotNull(secondStarted);
+        assertEquals("com.android.bankabc", secondStarted.getPackage());
+        assertEquals("ORDER-43", secondStarted.getStringExtra("payNo"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
